Taps on the word of the day row and on its speaker icon reach the same listener, which receives only a view. To play the word, a screen must work out which view was tapped and keep its own copy of the word. Let a screen optionally handle speaker taps separately and receive the word and its loaded description. Screens that don't opt in keep today's shared handling. The speaker must also match the row: when a different word is set, it goes back to disabled with its initial icon until that word's description loads, and late descriptions for earlier words are ignored.

The row has two tap targets and one way to hear about them. `setOnClickListener` passes its argument to the superclass and then hands the same object to `speakerView`. A handler therefore gets `onClick(View)` for both and has to inspect the view to learn whether the user wants to open the row or hear the word.

The game list fragment registers itself with `wotdEntry.setOnClickListener(this)`, so it is in that position today. It also passes its own `wotdData` to `setWordOfTheDay`, so it can probably look the word up again. Still, the row is the object that knows which word has a description, and it tells nobody.

The need is a second, optional registration on the row whose callback carries the useful data. I pass the `WordOfTheDay` object and the description string. The object is better than only its `word` field because the screen gets back exactly what it supplied, and I need no assumption about what else a sound player might want from it.

A plain second `OnClickListener` for the speaker would be smaller, and since `speakerView` is a public field a screen could already set one directly. That has two faults. It still delivers only a view, and the next `setOnClickListener` call on the row would silently overwrite it. The override has to know that the speaker has its own handler, so the row must own this registration.

Compatibility decides the default. While no speaker handler is registered, `setOnClickListener` does what it does now: the superclass gets the listener, and so does the speaker if `speakerView` is assigned. I also remember the row's listener, so that clearing the speaker handler with null can restore sharing. The order of the two registrations then does not matter.

There is a construction trap here. The existing comment warns that `setOnClickListener` may run before `speakerView` is assigned, which means during the superclass constructor. Fields with explicit initialisers would be reset after that call, so an `= null` on the remembered listener would wipe it. I declare the new fields without initialisers and keep the null check on `speakerView`.

Handing out a word raises the question of which word. `onResult` currently accepts any non-null description, whichever request it belongs to. Say the row is set to "apple" and then to "pear" before the first load finishes. If the answer for "apple" comes last, its text goes under the heading "pear". A speaker callback built on that would be wrong in the same way, so this has to be settled as part of the feature.

I keep `currentWord`, set on each `setWordOfTheDay` call, and compare its `word` with that of the request inside `onResult`. In the same example, the late "apple" result now fails the comparison and changes nothing, while the "pear" result passes and is stored as `describedWord` together with its text. The anonymous callback needs to capture the parameter, so I mark it `final`, which callers do not notice.

I compare the text of the words and not the object references. A screen may refresh the row with a freshly built object for the same day's word, and an answer to the earlier request is still right for it. Comparing references would throw away a perfectly good description and, if the second request came back null, leave the row with less than it could have had.

The other half is the speaker's state between words. The constructor comment promises that the speaker is disabled until a description has loaded for the current word, but the start of `setWordOfTheDay` does nothing to uphold that on a second call. After "apple" has loaded, setting "pear" leaves the speaker enabled under a word it has nothing for. With the new lines, `describedWord.word` is "apple", the new word differs, and `resetSpeaker` forgets the pair and disables the icon.

Refreshing with the same word must not do that. If "apple" is loaded and "apple" is set again, the comparison finds them equal, no reset happens, and the speaker stays usable while the repeated load runs. A null answer to that load leaves it alone too, so a failed refresh costs the user nothing. The old comment in `onResult` speaks of the disabled speaker staying as it was, which no longer covers this case, so its wording changes.

Disabling alone may look wrong, because a loaded description probably also gives the speaker a different drawable. I therefore take `speakerView.getDrawable()` in the constructor and put it back on reset. Looking up a resource by name would mean guessing which drawable the layout uses; reading it from the view avoids that. I leave the sub text as it is: the earlier description stays under a new word until its own arrives, as now, since blanking it would alter the row's look for every screen.

In the click handler I check `describedWord` before calling out. A disabled view gets no taps from touch, but `performClick` can still be called on it by code, and the callback should never receive a null word. The `finished` flag plays no part: a description enables the speaker whatever that flag was, and the separate handler follows the same rule, so a finished word can still be listened to.

A test should pin down the default first: with only `setOnClickListener` called, both views reach that listener. Then, with a speaker handler registered before or after the row's listener, a speaker tap delivers the "apple" object and its text and the row's listener hears nothing; passing null brings sharing back. The state cases are a change from "apple" to "pear" disabling the speaker, a late "apple" answer being ignored, and a second "apple" leaving the speaker enabled. Those need control over when `WotdLoader` answers, which still has to be checked.

@@ -2,13 +2,15 @@
  * Shows the word of the day as a section row with a speaker icon. The constructor builds the row
  * hidden and collapsed, sets the calendar avatar on phones and adjusts margins. setWordOfTheDay
  * then fills in the word, reveals the row and asks WotdLoader for the description, enabling the
- * speaker once a description arrives. Clicks on the row and on the speaker go to one listener, and
- * setTabletLayout restyles the row for tablets when it is called.
+ * speaker once a description arrives. Clicks on the row and on the speaker go to one listener
+ * unless setOnSpeakerClickListener gives the speaker its own, which receives the word and its
+ * description. setTabletLayout restyles the row for tablets when it is called.
  */
 package com.meldelix.words2.ui.wotd;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +27,27 @@
 import com.meldelix.wwf2.free.WotdLoader;
 
 public class SectionEntryWOTD extends SectionEntryNormal {
+    /**
+     * Receives taps on the speaker together with the word they are about.
+     */
+    public interface OnSpeakerClickListener {
+        void onSpeakerClick(WordOfTheDay wordOfTheDay, String description);
+    }
+
     public ImageView speakerView;
+
+    // These fields have no initialisers on purpose: setOnClickListener may run before this class's
+    // own constructor body, and an initialiser would overwrite what it stored.
+    private OnClickListener rowClickListener;
+    private OnSpeakerClickListener speakerClickListener;
+    private Drawable speakerInitialIcon;
+
+    // The word the row shows now.
+    private WordOfTheDay currentWord;
+    // The word the speaker is enabled for and its description, both null while it is disabled.
+    private WordOfTheDay describedWord;
+    private String loadedDescription;
+
     public SectionEntryWOTD(Context context) {
         super(context, false, false);
 
@@ -54,6 +76,8 @@
         this.speakerView.setVisibility(View.VISIBLE);
         // The speaker is visible but disabled until a description has loaded for the current word.
         this.speakerView.setEnabled(false);
+        // Kept so that the speaker can return to this icon when the row moves on to another word.
+        this.speakerInitialIcon = this.speakerView.getDrawable();
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textsLayout.getLayoutParams();
         layoutParams.rightMargin = 0;
@@ -65,8 +89,15 @@
         textsLayout.setLayoutParams(layoutParams);
     }
 
-    public final void setWordOfTheDay(WordOfTheDay wordOfTheDay, boolean finished){
+    public final void setWordOfTheDay(final WordOfTheDay wordOfTheDay, boolean finished){
         this.mainText.setText(wordOfTheDay.word);
+        this.currentWord = wordOfTheDay;
+
+        // Setting the same word again keeps the speaker usable while the description reloads.
+        if (this.describedWord != null && !this.describedWord.word.equals(wordOfTheDay.word)) {
+            this.resetSpeaker();
+        }
+
         this.setVisibility(View.VISIBLE);
         this.expanded = true;
         this.showSubText();
@@ -89,9 +120,12 @@
             @Override
             public final void onResult(Object result) {
                 String wordDescription=(String) result;
-                // A null result leaves the sub text and the disabled speaker as they were; a
-                // description enables the speaker whatever the finished flag was.
-                if (wordDescription != null) {
+                // A null result leaves the sub text and the speaker as they were, and so does a
+                // late result for a word the row no longer shows. Any other description enables
+                // the speaker whatever the finished flag was.
+                if (wordDescription != null && wordOfTheDay.word.equals(currentWord.word)) {
+                    describedWord = wordOfTheDay;
+                    loadedDescription = wordDescription;
                     subText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
                     subText.setText(wordDescription);
                     showSubText();
@@ -105,13 +139,45 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         super.setOnClickListener(listener);
-
-        // The speaker shares the row's listener, so one handler receives taps from both views.
+        this.rowClickListener = listener;
+
+        // The speaker shares the row's listener, so one handler receives taps from both views,
+        // unless the speaker has a listener of its own.
         // speakerView is null until the constructor assigns it, so an earlier call sets only the
         // row's listener.
-        if (this.speakerView != null) {
+        if (this.speakerView != null && this.speakerClickListener == null) {
             this.speakerView.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Sends taps on the speaker to their own listener instead of the row's. Passing null makes the
+     * speaker share the row's listener again.
+     */
+    public void setOnSpeakerClickListener(final OnSpeakerClickListener listener) {
+        this.speakerClickListener = listener;
+
+        if (listener == null) {
+            this.speakerView.setOnClickListener(this.rowClickListener);
+            return;
+        }
+
+        this.speakerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick reaches a disabled view too, when there is no word to hand over.
+                if (describedWord != null) {
+                    listener.onSpeakerClick(describedWord, loadedDescription);
+                }
+            }
+        });
+    }
+
+    private void resetSpeaker() {
+        this.describedWord = null;
+        this.loadedDescription = null;
+        this.speakerView.setEnabled(false);
+        this.speakerView.setImageDrawable(this.speakerInitialIcon);
     }
 
     public void setTabletLayout() {
